When a driver cannot log in, the login screen leaves nothing in logcat that explains why. The login button stays disabled without saying which condition is unmet. A phone number of the wrong length and one with an invalid prefix show the same toast. A register or agreement page that will not open gives one hint for every cause. We want logcat to state the specific reason each time the screen holds back or refuses an action, without flooding while the driver types and without recording the password, code or phone number. What the driver sees must stay the same.

This screen says no in several places, and none of them leaves a trace. isClick sets tv_login.isEnabled from three conditions, loginCode and loginPwd run a chain of checks that end in toasts, sendSms has its own phone check, and two page links fall back to a hint. Anyone holding a device with a driver stuck at login can only look at the screen and guess.

The disabled button is the least informative case. In isClick the field length, the phone length and cb_deal.isChecked are joined with && into one Boolean, so the result does not say which part was false. It is also the quietest way to be stuck, because a disabled button gives no toast at all.

The toasts are better but still ambiguous. In both login functions the length check and the Pattern check show the same text, 请输入正确的手机号. In code mode with the code "1234", the box ticked and the phone 12345678901, the button is enabled because the lengths are 4 and 11, and then the submit fails on the pattern because the second digit is 2. With the ten-digit phone 1234567890 the length branch would produce exactly the same toast.

The page links have the same flaw. The register click reads registerPage through a chain of safe calls, so url is null or empty both when the base data has not arrived and when it has arrived without an address. Both cases end in the html_hint toast. The first points to the dictionary request and the second to its content, so they lead to quite different investigations.

For isClick I build a list of unmet conditions and set the button from unmet.isEmpty(). The obvious alternative is to leave the Boolean expression alone and repeat the three tests beside it just for the log. I reject that because the two copies could drift apart, and a log line that contradicts the button is worse than none. With one list, the button and the message come from the same evaluation.

The enabled result has to stay exactly what it is now. The current rule needs at least 4 characters in code mode or at least 8 in password mode, a phone length of 11, and a ticked box. The list gets an entry when the length is below 4 or 8 respectively, when the phone length is not 11, or when the box is not ticked. Those are the precise negations, so an empty list means all three hold. The one difference is that all three are always read, whereas && stops at the first false one. They are plain reads of view state, and phoneText is probably a simple getter, so this should have no effect.

Take password mode with "1234567", an 11-digit phone and the box ticked. Today isEnabled becomes false and nothing more is known. With the list it is still false, and logcat says "password login disabled: password shorter than 8". When the eighth character is typed the list is empty, the button is enabled, and the line is "password login enabled".

Volume needs some care, because isClick probably runs on every edit of either field. Logging on each call would write a line per keystroke and bury the useful ones. I therefore remember the last text written in lastLoginState and log only when the new text differs. For this to work the text must not change with every character, so it says "phone length not 11" and leaves out the current length. The mode is part of the text, so switching between password and code also produces a fresh line even when the unmet conditions are otherwise alike.

At submit time repetition is not a concern, since each refusal follows a deliberate call. There I log every one, and the phone length can be included because it tells a truncated number from an over-long one. The pattern branch gets its own wording, which separates the two cases that share a toast. For 12345678901 in code mode the line becomes "code login not sent: phone fails the mobile number pattern", while 1234567890 gives "code login not sent: phone length 10, not 11". The toasts and the order of the checks stay as they are.

I also write one line when the checks pass, just before the request is built, in both login functions and in sendSms. Without it, silence after a tap could mean that the function never ran or that the request went out and failed later. With it, a reader knows that the local checks are done and that the next place to look is the response handling. That handling belongs to the subscribers, so I do not touch it.

What goes into the messages matters as much as when they appear. They contain condition names, the fixed limits and, for refused requests, the length of the phone number. The text of et_pwd never goes into a message, in either mode, and neither does the phone number itself. A length and a named rule are enough to explain any refusal here, so nothing is lost by leaving the values out.

For the page links, logPageMissing checks whether mAppBaseData is null at the moment of the click and words the cause accordingly. That check could in theory see data that arrived just after url was read, but both happen within the same click, so the window is negligible. The name passed in, registerPage or userAgree, tells the two links apart. The hint toast still follows as before.

I use android.util.Log directly, with a single tag so the whole screen can be filtered at once. Button state goes out at debug level, passed checks at info and refusals at warning, so a filter at warning shows just the refusals. I name the constant LOG_TAG instead of TAG because BaseActivity might carry a member called TAG, and I do not want the two confused. Everything new is private to the class, so SetPwdActivity starting this activity and LoginPwdResponse calling getUserInfo() are not affected.

A test should pin down the button first: in each mode, lengths just under and at the limit (3 and 4 for a code, 7 and 8 for a password), phone lengths of 10, 11 and 12, and the box ticked and not. Then it should check the log: two successive calls to isClick with the same unmet conditions write one line, and a mode change writes another. Finally, the two phone failures should produce different messages under the same toast, and no message should contain the entered password, code or phone number.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -76,6 +77,19 @@
      * for the life of the activity.
      */
     val continuousClickUtils by lazy { ContinuousClickUtils() }
+    /**
+     * Last button state written by logLoginState. isClick runs on every edit, so a state equal to
+     * this one is not logged again.
+     */
+    private var lastLoginState: String? = null
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen. Messages name the failed rule and never contain
+         * the typed password, code or phone number.
+         */
+        const val LOG_TAG = "DriverLogin"
+    }
 
     /**
      * initView runs before initData, so the cb_deal listener already exists when initData restores
@@ -170,6 +184,7 @@
             if (!url.isNullOrEmpty()) {
                 startActivity<WebViewActivity>("url" to url)
             } else {
+                logPageMissing("registerPage")
                 toast(resources.getString(R.string.html_hint))
             }
         }
@@ -187,6 +202,7 @@
                 }"+"&cityCode=${MyApplication.cityCode}"
                 startActivity<WebViewActivity>("url" to url + token)
             } else {
+                logPageMissing("userAgree")
                 toast(resources.getString(R.string.html_hint))
             }
         }
@@ -335,14 +351,19 @@
         // Checks run in order and only the first failure is toasted. The code needs at least 3
         // characters here, while isClick asks for 4 to enable the button.
         if (et_pwd.text.toString().length < 3) {
+            logRefused("code login", "code shorter than 3")
             toast("请输入验证码")
         } else if (ac_log_phone.phoneText.toString().length !=11){
+            logRefused("code login", "phone length ${ac_log_phone.phoneText.toString().length}, not 11")
             toast("请输入正确的手机号")
         } else if (!Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$").matcher(ac_log_phone.phoneText.toString()).matches()){
+            logRefused("code login", "phone fails the mobile number pattern")
             toast("请输入正确的手机号")
         } else if (!cb_deal.isChecked){
+            logRefused("code login", "agreement not ticked")
             toast("请仔细阅读并同意《用户服务协议》与《隐私政策》")
         } else {
+            Log.i(LOG_TAG, "code login passed local checks")
             // Sent as a request body with country code 86, the device's Android id from the
             // application context, and the device model. The result is handled by
             // LoginCodeSubscriber.
@@ -366,16 +387,22 @@
         // Adds an isPassword format check after the length, phone and agreement checks. The
         // password must be at least 8 characters, matching the enable rule in isClick.
         if (et_pwd.text.toString().length < 8) {
+            logRefused("password login", "password shorter than 8")
             toast("请输入密码")
         } else if (ac_log_phone.phoneText.toString().length !=11){
+            logRefused("password login", "phone length ${ac_log_phone.phoneText.toString().length}, not 11")
             toast("请输入正确的手机号")
         } else if (!Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$").matcher(ac_log_phone.phoneText.toString()).matches()){
+            logRefused("password login", "phone fails the mobile number pattern")
             toast("请输入正确的手机号")
         } else if (!cb_deal.isChecked){
+            logRefused("password login", "agreement not ticked")
             toast("请仔细阅读并同意《用户服务协议》与《隐私政策》")
         } else if (!isPassword(et_pwd.text.toString())){
+            logRefused("password login", "password fails the format check")
             toast("密码格式不正确")
         } else {
+            Log.i(LOG_TAG, "password login passed local checks")
             Api.get().post(
                 "driver/auth/login", mapOf(
                 "phone" to ac_log_phone.phoneText,
@@ -414,19 +441,68 @@
         // Enables login on length and the checkbox only, and the phone regex is checked later on
         // submit. Example: in code mode, "1234" with an 11-digit phone and the box ticked enables
         // it, while in password mode "1234567" leaves it disabled.
-        tv_login.isEnabled = if (isCodeLogin) {
-            et_pwd.text.toString().length >= 4 && ac_log_phone.phoneText.toString().length ==11 && cb_deal.isChecked
+        val mode = if (isCodeLogin) "code" else "password"
+        val minLength = if (isCodeLogin) 4 else 8
+        // The button and the log line both come from this list, so they cannot disagree.
+        val unmet = mutableListOf<String>()
+        if (et_pwd.text.toString().length < minLength) {
+            unmet.add("$mode shorter than $minLength")
+        }
+        if (ac_log_phone.phoneText.toString().length != 11) {
+            unmet.add("phone length not 11")
+        }
+        if (!cb_deal.isChecked) {
+            unmet.add("agreement not ticked")
+        }
+        tv_login.isEnabled = unmet.isEmpty()
+        logLoginState(mode, unmet)
+    }
+
+    /**
+     * Logs whether the login button is enabled and, if not, every condition that holds it back.
+     * Writes only when the text differs from the last one, so typing does not flood logcat.
+     */
+    private fun logLoginState(mode: String, unmet: List<String>) {
+        val state = if (unmet.isEmpty()) {
+            "$mode login enabled"
         } else {
-            et_pwd.text.toString().length >= 8 && ac_log_phone.phoneText.toString().length ==11 && cb_deal.isChecked
-        }
+            "$mode login disabled: ${unmet.joinToString()}"
+        }
+        if (state != lastLoginState) {
+            lastLoginState = state
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs the check that stopped a request. Some checks share a toast text, so the reason tells
+     * them apart.
+     */
+    private fun logRefused(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request not sent: $reason")
+    }
+
+    /**
+     * Logs why a page link showed html_hint: either the base data is still missing, or it is there
+     * but has no address for this page.
+     */
+    private fun logPageMissing(page: String) {
+        val cause = if (MyApplication.instance?.mAppBaseData == null) {
+            "base data not loaded"
+        } else {
+            "base data has no address for it"
+        }
+        Log.w(LOG_TAG, "$page not opened: $cause")
     }
 
     private fun sendSms() {
         // Checks only the phone length, not the prefix regex or the agreement, before requesting a
         // code of codeType 1.
         if (ac_log_phone.phoneText.toString().length != 11) {
+            logRefused("sms code", "phone length ${ac_log_phone.phoneText.toString().length}, not 11")
             toast("请输入正确的手机号")
         } else {
+            Log.i(LOG_TAG, "sms code passed local checks")
 
             Api.get().post(
                 "driver/auth/sms/send", mapOf(
